The converter only builds a fiscal number when the header transaction type is '00'. Any other type, such as returns or voids that carry their own '21' and fiscal-metadata records, always gets an empty result, and that cannot be changed without editing the class. Integrations should be able to choose which transaction types produce a fiscal number. The no-argument converter must keep today's checkout-only behaviour.

Today `extract` returns a value only when `header != null && isCheckoutTransaction(header)`. `isCheckoutTransaction` compares `header.getTransType()` against the single constant `CHECKOUT_TRANSACTION = "00"`. Everything after that gate is already generic. The flags come from header indicators, the '21' record gives prefix and sequence, and the metadata record gives range and resolution. None of it depends on the transaction being a checkout. The hard-coded constant is therefore the only thing that stops other fiscal documents from being read.

I want the accepted types to be a constructor option, stored in an instance field. Overriding a method in a subclass or adding more constants would also work, but the converter is already created with `new OliFiscalNumberConverter()` when the factory is wired, so a constructor argument is the natural place for it. The no-argument constructor delegates with a singleton set holding `CHECKOUT_TRANSACTION`, so the existing wiring behaves exactly as it does now. The new constructor takes a `Collection<String>` rather than varargs. That lets callers pass whatever set they have.

The class is serializable (it declares `serialVersionUID`), so the field has to hold a serializable set. I copy the input into a `HashSet`, which also protects the converter from later changes to the caller's collection. Null entries are skipped while copying. Because the set never holds null, `contains(header.getTransType())` still returns false for a null transaction type, just as the constant-first `equals` does today, and the comment in `isCheckoutTransaction` is reworded to say so. I do not trim entries. The header value is compared raw today, and trimming only one side would create mismatches. An empty set after filtering would quietly turn the converter into one that never yields anything, so I throw `IllegalArgumentException` in that case. Failing at construction is better than getting silent empty results at runtime. I keep the private method name to limit churn and change only its body and comment. The file's top comment says the type "is '00'", which is no longer always true, so it becomes "one of the configured types, '00' by default".

Here is an example. A header with type "01" and a '21' record whose data(2) starts with '5452' gives `Optional.empty()` today. It still does with the default converter. With a converter built from ["00", "01"], the same input gives a fiscal number whose prefix and sequence come from that record. A header with type "00" gives the same result as before under either converter.

Tests should pin down four things. The default constructor must still reject "01" and accept "00". A custom set must accept its listed types and reject the others. A null transaction type must yield empty. An empty collection, or one holding only nulls, must make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a FiscalNumber only for checkout transactions, meaning a header is present and its type
- * is '00'. Header indicator flags seed a builder with sequence 0 and an empty prefix. The first
+ * Builds a FiscalNumber only for fiscal transactions, meaning a header is present and its type
+ * is one of the configured types, '00' (checkout) by default. Header indicator flags seed a
+ * builder with sequence 0 and an empty prefix. The first
  * '21' record whose data(2) starts with '5452' then sets prefix and sequence, and the first
  * fiscal-metadata record adds range and resolution data. Metadata errors are logged and leave
  * those fields unset, so a fiscal number is still returned.
@@ -16,9 +17,13 @@
 import com.bravetix.tlc.utils.StringUtils;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,32 @@
 	
 	private static final String CHECKOUT_TRANSACTION = "00";
 	
+	/**
+	 * Header transaction types for which a fiscal number is built. Never contains null.
+	 */
+	private final Set<String> fiscalTransactionTypes;
+	
+	public OliFiscalNumberConverter() {
+		this( Collections.singleton(CHECKOUT_TRANSACTION) );
+	}
+	
+	/**
+	 * Builds a converter that extracts fiscal numbers for the given header transaction types,
+	 * for instance checkouts and returns. Null entries are ignored; at least one type is required.
+	 */
+	public OliFiscalNumberConverter(final Collection<String> transactionTypes) {
+		final Set<String> types = new HashSet<>();
+		for ( final String type : transactionTypes ) {
+			if ( type != null ) {
+				types.add(type);
+			}
+		}
+		if ( types.isEmpty() ) {
+			throw new IllegalArgumentException("At least one fiscal transaction type is required");
+		}
+		this.fiscalTransactionTypes = types;
+	}
+	
 	@Override
 	public Optional<FiscalNumber> extract(final HeaderTrama header, final Map<String, List<UserDataReservedTrama>> userDatas) {
 		/* Solo aplica cuando tenga header */
@@ -68,9 +99,9 @@
 	}
 	
 	private boolean isCheckoutTransaction(final HeaderTrama header) {
-		// Compares constant-first, so a null transaction type gives false rather than an
-		// exception.
-		return CHECKOUT_TRANSACTION.equals( header.getTransType() );
+		// The configured set never holds null, so a null transaction type gives false rather
+		// than an exception.
+		return fiscalTransactionTypes.contains( header.getTransType() );
 	}
 
 	/**
